Screens that show the sync state of the active event cannot follow the event database's continuous pull for long. A listener can only be added to the replication object handed out at one moment. When the app goes to the background and comes back, or another event becomes active, that pull is stopped and a new one is started, and the listener is left behind. Observers should be able to register once with the service manager and keep getting the pull's changes across these restarts, and be able to unregister again.

The manager keeps one continuous pull for the active event in `eventReplication`. `startEventReplication` stops any previous pull, remembers the event in `replicatedEvent`, and unless the app is sleeping creates a fresh `Replication` through `startPull(event, true, null)`. `sleep()` calls `stopEventReplication()`, which stops the pull and sets the field to null. `wakeUp()` creates another fresh pull for `replicatedEvent` when none is held. So over the life of the app, the object behind "the event database's continuous pull" changes many times.

The only way to observe that pull today is to take the `Replication` returned by `startEventReplication` or `getEventReplication()` and call `addChangeListener` on it. `startPull` attaches exactly one listener of its own, the one that logs errors and counts down the latch, and nothing else. Any outside listener is tied to one object. Take a caller that adds a listener to the pull returned by `startEventReplication(event)`. After `sleep()` and `wakeUp()`, `eventReplication` holds a new `Replication` whose only listener is the internal one, so the caller hears nothing more. It would have to know when the manager restarted the pull and attach itself again, and the manager gives no signal for that. `startEventReplication` is called from the application class and from the flush function, and `stopEventReplication` from the event context, so the restarts come from several places a UI component cannot track.

What I want is a registration on the manager itself. It should keep a list of `Replication.ChangeListener`s, attach each of them to every continuous event pull it starts, attach a newly registered one to the pull that is running at that moment, and detach on removal. The manager is the one place that knows when the pull object is replaced. Keeping the listeners there fixes the problem at its cause rather than asking every observer to poll `getEventReplication()` for a new identity.

One alternative would be to hand out a fixed wrapper around the replication, but that means a new type mirroring the Couchbase API. Another is a callback that fires when the manager swaps replications, so callers can re-attach. That moves the bookkeeping to each caller. Plain `Replication.ChangeListener` instances are what callers already write for Couchbase Lite, and the events they receive stay exactly the library's `ChangeEvent`s, so registering on the manager costs them nothing new.

Where the listeners get attached matters. If I attached them after `startPull` returns, a fast pull could already have moved from its initial state, and the listener would miss that transition. So `startPull` takes a list of listeners and adds them next to its own listener, before `pull.start()`. The internal listener stays first, so logging and the latch behave as before. `startPull` is static and runs outside the lock for the one-time pulls. The two continuous callers, `wakeUp` and `startEventReplication`, are synchronized and pass a copy of the list, `new ArrayList<>(eventReplicationListeners)`. That way `startPull` never iterates the live list. The list itself is a plain `ArrayList` guarded by the manager's monitor, like the other event fields, and `ArrayList` is already imported.

The one-time pulls stay out of this. `startDocsReplication` and `pullEventDatabase` are not "the event database's continuous pull", and `pullEventDatabase` already watches its pull by polling. Both pass null for the listeners, and `startPull` skips the loop in that case. They keep their current behaviour: same latch, same ten-second start check, same exceptions.

Adding a listener is synchronized. It ignores a listener that is already registered, stores it, and if `eventReplication` is non-null calls `eventReplication.addChangeListener(listener)`, so it starts hearing the running pull at once. When the app is sleeping or no event has been replicated yet, `eventReplication` is null. The listener is then only stored, and the next `wakeUp()` or `startEventReplication` attaches it before starting. Ignoring duplicates matters because otherwise a listener registered twice would be added twice to every later pull and get each event twice.

Removing is synchronized too. It removes from the list and, if the listener was registered and a pull is running, calls `eventReplication.removeChangeListener(listener)`. Removing a listener that was never registered does nothing. A stopped pull that still holds the listener is left alone. It was stopped by `stopEventReplication`, which already dropped the reference, and it should emit little beyond its own stop, so there is nothing useful to detach from.

I am deliberately not detaching listeners in `stopEventReplication`. In Couchbase Lite, `stop()` probably finishes asynchronously, and the change to the stopped state is reported afterwards. An observer showing sync state should see that the pull stopped when the app went to sleep. If I removed the listeners right after `stop()`, that last event would likely be lost. So sleeping looks to a listener like its pull stopping, and waking up looks like a new pull starting, which is accurate.

Some cases to check. `wakeUp()` while a pull is still held, for example without a prior `sleep()`, starts nothing, so nothing is attached twice. `startEventReplication` for a second event stops the first pull and starts the new one with the same listeners. An observer therefore moves to the new event without doing anything. If `startPull` throws because the event has no database URL or a malformed one, it throws before creating the replication. The listeners are untouched and simply wait for the next successful start. If `startPull` throws after `database.createPullReplication(remote)`, which can only happen on the one-time path, no listeners were passed anyway.

A concrete run under the present lines: a caller calls `startEventReplication(event)` while awake and adds listener L to the returned pull P1. `sleep()` stops P1 and nulls the field. `wakeUp()` sets `eventReplication` to P2 with only the logging listener. L gets P1's stop and then nothing. With the new lines: L is registered through the manager, `startEventReplication(event)` creates P1 with L attached before start, `sleep()` stops P1 and L sees that stop, and `wakeUp()` creates P2 with L attached before start, so L sees P2 leave its initial state and all changes after that. A second case: L is registered while sleeping, before any event. It is stored only. A later `startEventReplication(event)` returns null because the app is still sleeping, and the first `wakeUp()` creates the pull with L on it.

Nothing callers use changes shape. `startEventReplication`, `stopEventReplication`, `getEventReplication`, `startDocsReplication` and `pullEventDatabase` keep their signatures and return values. `startPull` is private, so its extra parameter reaches no one else. The Javadoc of the class and of `startEventReplication` has to say that registered listeners are attached to each continuous pull. Otherwise the class comment still implies the pull is a single object one can hold on to.

A test should pin down several things. A listener registered before `startEventReplication` is among the new pull's listeners before it starts. A listener registered while a pull runs is added to that pull. After `sleep()` and `wakeUp()` the new `getEventReplication()` carries the listener. Registering twice attaches it once. After removal the next `wakeUp()` pull does not carry it. And `startDocsReplication` and `pullEventDatabase` pulls never get the registered listeners.

@@ -24,7 +24,8 @@
 /**
  * Starts and stops the app's background work: the event database's replications and the beacons dispatcher.
  * The active event's database is pulled continuously from its server ({@link #startEventReplication}) while the app is
- * awake; {@link #sleep()} stops that pull and {@link #wakeUp()} starts it again.
+ * awake; {@link #sleep()} stops that pull and {@link #wakeUp()} starts it again. Listeners registered with
+ * {@link #addEventReplicationListener} are attached to every such pull, so they follow it across these restarts.
  */
 public class ServiceManager {
     private static final String TAG = ServiceManager.class.getSimpleName();
@@ -34,6 +35,7 @@
     private PrireRoEvent replicatedEvent;
     private Replication eventReplication;
     private boolean sleeping;
+    private final List<Replication.ChangeListener> eventReplicationListeners = new ArrayList<>();
     private volatile BeaconsDispatcher beaconsDispatcher;
 
     public static ServiceManager getInstance() {
@@ -61,13 +63,14 @@
     public synchronized void wakeUp() throws IOException {
         sleeping = false;
         if (replicatedEvent != null && eventReplication == null) {
-            eventReplication = startPull(replicatedEvent, true, null);
+            eventReplication = startPull(replicatedEvent, true, null, new ArrayList<>(eventReplicationListeners));
         }
     }
 
     /**
      * Pulls the event's database continuously from its server ({@link PrireRoEvent#getDbUrl()}) into the local event
-     * database, in place of the pull of an event before. While sleeping it only remembers the event.
+     * database, in place of the pull of an event before. While sleeping it only remembers the event. The listeners
+     * registered with {@link #addEventReplicationListener} are attached to the new pull before it starts.
      *
      * @return the started replication, or null while sleeping
      */
@@ -75,7 +78,7 @@
         stopEventReplication();
         replicatedEvent = event;
         if (!sleeping) {
-            eventReplication = startPull(event, true, null);
+            eventReplication = startPull(event, true, null, new ArrayList<>(eventReplicationListeners));
         }
         return eventReplication;
     }
@@ -95,6 +98,32 @@
      */
     public synchronized Replication getEventReplication() {
         return eventReplication;
+    }
+
+    /**
+     * Registers a listener for the changes of the event database's continuous pull. Unlike a listener added to the
+     * replication that {@link #getEventReplication()} returns, it stays registered when the pull is replaced by
+     * {@link #wakeUp()} or {@link #startEventReplication} and is attached to every later continuous pull before it
+     * starts. It hears the running pull at once, if one runs. Registering the same listener twice has no further effect.
+     */
+    public synchronized void addEventReplicationListener(Replication.ChangeListener listener) {
+        if (eventReplicationListeners.contains(listener)) {
+            return;
+        }
+        eventReplicationListeners.add(listener);
+        if (eventReplication != null) {
+            eventReplication.addChangeListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener of {@link #addEventReplicationListener}, from the running pull as well as from later ones.
+     * An unknown listener is ignored.
+     */
+    public synchronized void removeEventReplicationListener(Replication.ChangeListener listener) {
+        if (eventReplicationListeners.remove(listener) && eventReplication != null) {
+            eventReplication.removeChangeListener(listener);
+        }
     }
 
     /**
@@ -110,14 +139,14 @@
         if (event == null) {
             throw new IOException("No active event to replicate documents of");
         }
-        return startPull(event, false, new ArrayList<>(docIds));
+        return startPull(event, false, new ArrayList<>(docIds), null);
     }
 
     /**
      * Pulls the event's whole database once from its server and waits until the pull ends.
      */
     public void pullEventDatabase(PrireRoEvent event) throws IOException, InterruptedException {
-        Replication pull = startPull(event, false, null);
+        Replication pull = startPull(event, false, null, null);
         do {
             Thread.sleep(50);
         } while (pull.isRunning() || pull.getStatus() == Replication.ReplicationStatus.REPLICATION_ACTIVE);
@@ -126,8 +155,8 @@
         }
     }
 
-    private static Replication startPull(PrireRoEvent event, boolean continuous, List<String> docIds)
-            throws IOException {
+    private static Replication startPull(PrireRoEvent event, boolean continuous, List<String> docIds,
+            List<Replication.ChangeListener> listeners) throws IOException {
         if (event.getDbUrl() == null) {
             throw new IOException("The event " + event.getEventId() + " has no database URL");
         }
@@ -156,6 +185,12 @@
                 leftInitialState.countDown();
             }
         });
+        if (listeners != null) {
+            // Attached before the start, so they see the pull leave its initial state.
+            for (Replication.ChangeListener listener : listeners) {
+                pull.addChangeListener(listener);
+            }
+        }
         pull.start();
         try {
             // A one-time pull is running (or already done) when it is handed out.
